The bracket order screen can change the status bar color while it is open, but that color is lost whenever the screen is paused and resumed. Coming back from another app puts the plain body background behind the status bar, even though the screen content below may still call for the color it asked for earlier. The status bar should keep matching the content across a pause and resume. A screen that has asked for nothing should still get the body background, and a color requested by an earlier view must not carry over to a newly created one.

The status bar color on this screen has two writers. The composition asks for a color through onUpdateStatusBarColor, and that callback paints the window at once. onResume also paints the window, always with R.color.color_background_general_body. Neither knows about the other, and the comment in onResume says so openly: each resume replaces any color set earlier through the callback.

That is harmless the first time the screen opens, but wrong on every later resume. A pause and resume does not by itself rebuild the view, so whatever state led the composition to request a color is probably still on screen. The composition has no reason to ask again, because from its side nothing has changed. The request is lost because the callback keeps no trace of it beyond the window property that onResume then overwrites.

The fix is to let the fragment remember the request. I keep the last requested color resource in a nullable property, requestedStatusBarColor, and have onResume use it, falling back to the body background when it is null. Null is more honest here than starting with the body color, because it separates "nothing has been requested" from "the body color has been requested", and the default stays in onResume where it already lives. I store the resource id and not the resolved color, so each resume resolves it again against the current context, just as onResume does for the default today.

Simply dropping the assignment from onResume would also stop the overwrite, but it is the worse choice. Another screen in the same activity may have painted the window in the meantime, and this one would then come back with a foreign color. Resuming has to paint something; it only has to pick the right color. Reading the window's color in onPause and putting it back later is also weaker, since that value could have been written by someone else and says nothing about what this content wants.

Take a composition that calls the callback with some resource, say R.color.sheet_scrim as an illustrative name, followed by a pause and a resume. Under the present lines the window takes the scrim color and then turns to color_background_general_body on resume, while the content stays as it was. With the property in place, the callback stores the scrim id and paints it, and onResume paints the scrim again. If the callback has never been called, the property is null and onResume gives color_background_general_body, exactly as now. If the content later requests the body color itself, that request replaces the scrim and the next resume shows the body color.

The lifetime of the remembered value needs care. A fragment instance can outlive its view, so a color requested by one composition could leak into the next. I clear the property at the top of onCreateView, before content is called, so a fresh composition starts without an inherited request. Clearing it in onViewCreated would be riskier, because the new composition may already have run and made its own request by then. I do not write the value to saved state: a recreated fragment starts from the default, and its composition can ask again.

One visible consequence concerns ordering. If a new composition makes its request before the first onResume, the present code overwrites it and the new code honors it. That follows from the same goal, but it still has to be checked whether BracketOrderViewV2 requests a color on first composition and whether that color is the intended one. The callback still paints immediately, and painting keeps its safe call on activity, so a request that arrives with no activity attached changes no window. Such a request is still remembered. The new property is private and carries no injection annotation, so the component's inject call is unaffected.

A test should drive the fragment through its lifecycle and read the window color. It should pin three cases: no request followed by a resume gives the body background, a request followed by a pause and resume keeps the requested color, and a request followed by recreating the view gives the body background unless the new composition asks for something else. The second case fails on the present lines; the other two guard the default and the clearing.

@@ -3,7 +3,8 @@
  * injects the view model factory through bracketOrderComponent before the lazily created view
  * model is first used. onCreateView passes the view model's callbacks, entry data and market
  * values to BracketOrderViewV2 inside AppTheme. onResume and onPause switch the view model on and
- * off, so its live work runs only while the screen is resumed.
+ * off, so its live work runs only while the screen is resumed. The fragment also remembers the
+ * status bar color the composition last asked for, so that a resume paints that color again.
  */
 package com.zendebex.app.scenes.trade.bracketOrderV2
 
@@ -33,6 +34,12 @@
    */
   private val viewModel: BracketOrderViewModelV2 by viewModels { viewModelFactory }
 
+  /**
+   * Color resource the current view last asked for through onUpdateStatusBarColor, or null while it
+   * has asked for none. It is kept as a resource id, so each resume resolves it again.
+   */
+  private var requestedStatusBarColor: Int? = null
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     bracketOrderComponent().inject(this)
@@ -43,6 +50,10 @@
       container: ViewGroup?,
       savedInstanceState: Bundle?
   ): View {
+    // The fragment can outlive its view. A new composition starts without the color that an earlier
+    // one asked for; this has to happen before the composition can make its own request.
+    requestedStatusBarColor = null
+
     // content returns a view that hosts the composition; values such as isHalted.value are read
     // inside the lambda, so each recomposition passes what they hold at that moment.
     return content {
@@ -56,9 +67,7 @@
             closeAtProfitEntryData = viewModel.closeAtProfitEntryViewModel.closeAtProfitEntryData(),
             stopLossEntryData = viewModel.stopLossEntryViewModel.stopLossEntryData(),
             ocoPositionEntryData = viewModel.ocoPositionEntryViewModel.ocoPositionEntryData(),
-            onUpdateStatusBarColor = { color ->
-              activity?.window?.statusBarColor = ContextCompat.getColor(requireContext(), color)
-            },
+            onUpdateStatusBarColor = { color -> updateStatusBarColor(color) },
             complexOrderType = viewModel.complexOrderType,
             lastPrice = viewModel.getFormattedLastPrice(),
             netChange = viewModel.netChange.state.value,
@@ -78,12 +87,22 @@
 
   override fun onResume() {
     super.onResume()
-    // Each resume locks portrait again and resets the status bar to the body background, replacing
-    // any color set earlier through onUpdateStatusBarColor.
+    // Each resume locks portrait again and repaints the status bar, since another screen may have
+    // changed it. The body background is used until the view asks for a color of its own.
     activity.lockToPortraitOrientation()
-    activity?.window?.statusBarColor =
-        ContextCompat.getColor(requireContext(), R.color.color_background_general_body)
+    paintStatusBar(requestedStatusBarColor ?: R.color.color_background_general_body)
     viewModel.on()
+  }
+
+  /** Paints the status bar at once and remembers the color resource for later resumes. */
+  private fun updateStatusBarColor(colorRes: Int) {
+    requestedStatusBarColor = colorRes
+    paintStatusBar(colorRes)
+  }
+
+  /** Does nothing while the fragment has no activity. */
+  private fun paintStatusBar(colorRes: Int) {
+    activity?.window?.statusBarColor = ContextCompat.getColor(requireContext(), colorRes)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
